When the dialog asks for a single item (scoreCount is 1), a required item can still be lost. Tapping the required row itself is refused with a toast, but tapping any other free row moves the selection away from it, which deselects it without a word. A locked row should hold in this mode too: if the row that is currently selected is locked, a tap on another row should leave the selection where it is and tell the user that a required item is already selected and cannot be swapped. Taps on locked rows, and dialogs that ask for several items, should behave as they do now.

The handler decides whether a tap hits a lock by looking only at the tapped row. It tests Is_Must on the question at position i, then compares that question's Qu_Code with the codes held in stringParams for an app-store login and with the codes in objectParams. Every match shows the toast saying the item is required and cannot be cancelled, and returns. That answers the question "may this row be deselected?" for the row under the finger and for no other.

For the multi-item branch that is enough, because a tap there only touches the tapped row: its id is looked up in selectedIds and removed if present. The branch for scoreCount 1 is different. It assigns i to selectedPosition, and since there is only one position, the assignment also deselects whichever row held it before. Nobody asks whether that earlier row was locked, so the rule the toast announces is broken by a tap somewhere else in the list.

Take scoreCount 1, row 0 with Is_Must "1" and selectedPosition 0, and row 3 with no lock of any kind. Tapping row 0 gives the toast and nothing moves, which is right. Tapping row 3 passes all the checks today, selectedPosition becomes 3, the list redraws, and the required row is no longer chosen. A further tap on row 0 is then refused as well, because the row is locked, so the user cannot even put the required item back by tapping it.

The same question therefore has to be asked about two rows, the tapped one and the one that holds the selection. At present the checks are tangled with their toasts and bare returns inside onItemClick, so they cannot be reused. I turn them into a private isLocked that takes a position and answers true or false, keeping the conditions and their order, and let onItemClick show the existing toast once when the tapped row is locked. The three copies of that toast become one, with the same text.

The single-selection step moves into its own small method, moveSelection. It reads the current selectedPosition, and if that row is locked it shows a prompt and returns before anything is assigned or redrawn. With the example above, tapping row 3 now leaves selectedPosition at 0. If row 0 is not locked, tapping row 3 sets the position to 3 and notifies the adapter exactly as before.

I consider testing only Is_Must on the selected row, which would be shorter, but a row locked through a code in either parameter map would still slip away. If objectParams holds "A1,B2" and the selected row has Qu_Code B2, that row is refused when tapped, so it should be equally safe when another row is tapped. Sharing one check keeps the two answers from drifting apart. Another thought is to copy the checks into the single-selection branch, but that doubles loops that are already written twice.

The existing wording speaks of "this item", meaning the row just tapped. Shown after a tap on a free row, it would claim that the free row is required. So the new refusal gets its own text, saying that a required item is already selected and cannot be changed. It uses the same short toast as the others.

The selected position may be negative before anything is chosen; that is probably the adapter's starting value, though I still have to check it. Passing it to the question list would fail, so moveSelection only asks about positions from zero upwards, and a first tap on a free row goes through. A free tap can never place the selection on a locked row, since onItemClick turns such taps away first, so a locked selected row must have been set outside this handler, probably by the dialog's preselection. The listener is constructed with only the dialog as its argument, and that stays as it is.

A test should pin down the single-item case with the locked row selected, once through Is_Must and once through a code from objectParams: a tap on a free row leaves selectedPosition unchanged and shows the new text. It should also cover a free selected row, where the position moves, a negative starting position, and a tap on a locked row, which keeps today's toast. For several items, one toggle of a free row with a locked row already in the set is enough to show that the new rule does not reach that branch.

@@ -3,8 +3,8 @@
  * package-visible state directly. A tap first passes three lock checks: a required item, a
  * preselected code in the string params when the login is an app-store login, and a preselected
  * code in the object params. Any match shows a toast and leaves the selection unchanged. Otherwise
- * the tap either moves the single selection or toggles the row in a set capped at the dialog's
- * scoreCount.
+ * the tap either moves the single selection, unless the row holding it is itself locked, or toggles
+ * the row in a set capped at the dialog's scoreCount.
  */
 package com.velmelix.xuanwu.tools;
 
@@ -21,13 +21,12 @@
         this.dialog = markSheetDialog2;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Rows with Is_Must "1" were preselected by the dialog and stay locked; the toast says a
-        // required item cannot be deselected.
+    // Tells whether a row may not be deselected. Asked about the tapped row and about the row that
+    // holds the single selection, so it leaves the toast to the caller.
+    private boolean isLocked(int i) {
+        // Rows with Is_Must "1" were preselected by the dialog and stay locked.
         if (dialog.questions.get(i).Is_Must != null && dialog.questions.get(i).Is_Must.equals("1")) {
-            Toast.makeText(dialog.context, "此题为必选题，不能取消", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         } else {
             if (dialog.settings.getLoginInfo().IsAppStore != null && dialog.settings.getLoginInfo().IsAppStore.equals("1")) {
                 // Qu_Code is a comma-separated code list; for example "A1,B2" locks any row whose
@@ -36,8 +35,7 @@
                     String[] codes = dialog.stringParams.get("Qu_Code").split(",");
                     for (int j = 0; j < codes.length; j++) {
                         if (codes[j].equals(dialog.questions.get(i).Qu_Code)) {
-                            Toast.makeText(dialog.context, "此题为必选题，不能取消", Toast.LENGTH_SHORT).show();
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -46,15 +44,24 @@
                 String[] codes = dialog.objectParams.get("Qu_Code").toString().split(",");
                 for (int j = 0; j < codes.length; j++) {
                     if (codes[j].equals(dialog.questions.get(i).Qu_Code)) {
-                        Toast.makeText(dialog.context, "此题为必选题，不能取消", Toast.LENGTH_SHORT).show();
-                        return;
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isLocked(i)) {
+            // The toast says a required item cannot be deselected.
+            Toast.makeText(dialog.context, "此题为必选题，不能取消", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
             // With scoreCount 1 the adapter tracks one selectedPosition instead of the id set.
             if (dialog.scoreCount == 1) {
-                dialog.adapter.selectedPosition = i;
-                dialog.adapter.notifyDataSetChanged();
+                moveSelection(i);
             } else {
                 if (dialog.adapter.selectedIds.contains((long) i)) {
                     dialog.adapter.selectedIds.remove((long) i);
@@ -73,4 +80,17 @@
             }
         }
     }
+
+    // Moving the single selection also deselects the row that holds it, so that row must not be
+    // locked either. For example, with locked row 0 selected, tapping row 3 shows the prompt and
+    // row 0 stays selected. A negative position means that no row is selected.
+    private void moveSelection(int i) {
+        int selected = dialog.adapter.selectedPosition;
+        if (selected >= 0 && isLocked(selected)) {
+            Toast.makeText(dialog.context, "已选中必选题，不能更换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.adapter.selectedPosition = i;
+        dialog.adapter.notifyDataSetChanged();
+    }
 }
